The code in PhoneNumberInput that reads the phone number from XML and splits it before display repeats checks that are already made elsewhere. The initial number is tested for being empty twice, and every prefix is tested before a removal that tests it anyway. Please simplify both steps so the logic is easy to follow. What the view displays must not change for any input.

The private init function obtains a TypedArray, reads PhoneNumberInput_phoneNumber with getNonResourceString, and calls setNumber only if the result is neither null nor empty. But setNumber starts with a return on phoneNumber.isNullOrEmpty(), so the same condition is checked twice. The outer attrs?.let adds another nesting level, although its body never uses the lambda's own parameter and refers to attrs directly. The inner let then introduces a second "it", which makes a simple read harder to follow than it should be.

The stripping code in setNumber has the same kind of repetition. It copies phoneNumber into a mutable variable, tests startsWith("+") before removePrefix("+"), and then tests startsWith(countryCallingCode) before removePrefix(countryCallingCode). In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so neither test decides anything. Without them, the mutable copy has no purpose either, and the result can be a single val holding the national part of the number.

In init I return early when attrs is null and pass whatever getNonResourceString gives straight to setNumber. That leaves the decision about null and empty values in one place, and I state the rule in the KDoc of setNumber because init now depends on it. The comment about resource references needs a small correction too, since setNumber is now what ignores the null. I keep try and finally, so the TypedArray is still recycled if setNumber throws. For the number itself, I chain the two removePrefix calls in the present order. Removing "+" and the calling code as one combined prefix would be shorter still, but it would no longer strip the code from a number written without a plus sign.

Take "+4512345678" with calling code "45". The present lines reduce it to "4512345678" and then to "12345678", and the chained calls give the same "12345678". For "4545123456" with the same code, both forms remove only the first "45" and leave "45123456", because removePrefix acts once. An empty phoneNumber attribute fails the isNotEmpty test today, so setNumber is never called. Afterwards setNumber receives "" and returns at its first line, so the input field is left alone in both cases. A null from a resource reference ends the same way.

Callers should notice nothing, since the signature of setNumber stays as it is and a binding adapter can go on passing it a number directly. Constructing the view with only a context, as a test already does, leaves attrs null and takes the early return. A test should pin down that a number with a plus sign and the same number without one show the same national part, that a calling code repeated at the start loses only its first occurrence, and that an empty or absent XML value leaves the input field empty.

@@ -43,25 +43,23 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val typedArray =
-                context.theme
-                    .obtainStyledAttributes(attrs, R.styleable.PhoneNumberInput, 0, 0)
+        if (attrs == null) return
 
-            try {
-                // Only a literal string in XML is read here. A resource reference gives null and
-                // is ignored.
-                typedArray.getNonResourceString(R.styleable.PhoneNumberInput_phoneNumber)
-                    ?.let { if (it.isNotEmpty()) setNumber(it) }
-            } finally {
-                typedArray.recycle()
-            }
+        val typedArray =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.PhoneNumberInput, 0, 0)
+
+        try {
+            // Only a literal string in XML is read here. A resource reference gives null, which
+            // setNumber ignores.
+            setNumber(typedArray.getNonResourceString(R.styleable.PhoneNumberInput_phoneNumber))
+        } finally {
+            typedArray.recycle()
         }
     }
 
     /**
      * Sets the phone number for the input field.
-     * @param phoneNumber - International full phone number.
+     * @param phoneNumber - International full phone number. Null or empty is ignored.
      */
     fun setNumber(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) return
@@ -75,19 +73,12 @@
             return
         }
 
-        var phoneNumberCopy = phoneNumber
-        val countryCallingCode = country.phoneCode
-
         // Strips "+" and then the country calling code. For example, "+4512345678" with code "45"
         // becomes "12345678".
-        if (phoneNumberCopy.startsWith("+"))
-            phoneNumberCopy = phoneNumberCopy.removePrefix("+")
-
-        if (phoneNumberCopy.startsWith(countryCallingCode))
-            phoneNumberCopy = phoneNumberCopy.removePrefix(countryCallingCode)
+        val nationalNumber = phoneNumber.removePrefix("+").removePrefix(country.phoneCode)
 
         binding.code.setCountryForNameCode(country.nameCode)
-        binding.input.setText(phoneNumberCopy)
+        binding.input.setText(nationalNumber)
     }
 
     /**
